Submitting a phone number on the first sign-in screen gives almost no feedback. A number that is not well formed is silently dropped: no request, no message, and the keyboard is hidden. A valid one sends the check with nothing on screen to show that the app is waiting. The next button can be pressed again and again, and pressing Enter submits twice.

Wanted: a bad number is flagged on the field, with the keyboard left up so it can be fixed. While a check is running, the screen shows that it is waiting and allows no further submits. The user can cancel the wait. The next button works only when something is typed. If an answer is missed while the screen is in the background, the check should still finish.

Today inputPhoneEnter does everything in one pass. It sets singleCheck to true, reads the text into mPhone (twice, on two identical lines), strips separators, calls checkUserExists only when PhoneNumberUtils.isWellFormedSmsAddress accepts the stripped number, and then hides the keyboard whatever happened. The outcome arrives later in onEventMainThread, and the only state that links the answer to the request is singleCheck.

That gives several concrete weaknesses. For an empty field, stripSeparators returns an empty string, isWellFormedSmsAddress rejects it, nothing is sent and no message appears. The keyboard still disappears, so the user is left on a silent screen with no keyboard and no hint about what went wrong. Worse, singleCheck is set to true even though no request went out. An answer to an earlier submit that arrives later is then accepted as if it belonged to this one.

For a valid input such as "+7 912 345-67-89", the server receives "+79123456789" and nothing on screen changes until the event comes back. The next button stays active. Every tap calls checkUserExists again and resets singleCheck to true. After the first answer clears the flag, a second answer is dropped, but the extra requests have already gone out.

The key listener has a quieter bug. It tests only keyCode == KEYCODE_ENTER and never looks at event.getAction(). An OnKeyListener is called for the press and for the release of a key event, so one Enter calls inputPhoneEnter twice and sends two checks for the same number. I will restrict the submit to ACTION_DOWN. I will keep returning false so the EditText still gets the key, and add a comment there so it explains why only the press counts.

I also want singleCheck to be a primitive boolean instead of Boolean. As a Boolean field it starts as null. Any CheckUserExistsEvent delivered before the first submit, for example one posted for another screen while this fragment is started, makes "if (singleCheck)" unbox null and throw. With a primitive it starts false, and that event is simply ignored. The field is private, so nothing outside depends on its type.

The central change is to make singleCheck mean "a check is actually in flight". It becomes true only right before checkUserExists is called. inputPhoneEnter returns at once while it is true, so neither the button nor Enter can fire a second request. When the number is rejected, the field gets an inline error through setError, keeps focus, and the keyboard is not hidden. The comment above the stripping logic currently says the keyboard is still hidden, so I rewrite it to describe the new behaviour. The duplicate assignment of mPhone goes away. mPhone still holds the typed form that SecondAuthFragment.newInstance receives, so the next screen gets exactly what it gets today.

While the check runs, the fragment shows an indeterminate MaterialDialog progress dialog. That library is already used here for the confirmation dialog, so the waiting state matches the rest of the screen and needs no new dependency or layout. I considered a progress bar in the layout, but that would mean touching the layout resource from outside this class. For the same reason the two new texts are plain string constants, following the "Error!" literals the file already uses. The dialog is cancelable, because the server may never answer and a screen frozen forever would be worse than no feedback. Cancelling clears singleCheck, re-enables the button and brings the keyboard back. Any answer that arrives afterwards hits the false flag and is ignored.

The next button should only be enabled when the trimmed text is not empty and no check is pending. A TextWatcher on the field calls a small update routine after every change, and onTextChanged also clears the error so it goes away as soon as the user edits. The same update runs at the end of onCreateView, after a submit, after an answer and after a cancel. The routine returns early if the button or field is still null, because EditText may restore its text through the watcher around view creation.

The retained instance is the awkward part. setRetainInstance(true) keeps mPhone, singleCheck and now the stripped number mCheckedPhone across a rotation, but the dialog belongs to the old activity's window. If it is left showing, the window leaks when that activity is destroyed. So onDestroyView dismisses it, and onCreateView shows it again when singleCheck is still true. Dismissing does not trigger the cancel listener, so the pending state survives the rotation. onResume stops showing the keyboard while a check is pending, since it would pop up behind the dialog. I update the onCreate comment to name mCheckedPhone among the retained fields.

The register/unregister pair in onStart and onStop stays as it is. The existing comment there already notes that an answer arriving while the fragment is stopped never reaches it. With a visible waiting state, that loss becomes a real problem: the user would come back to a spinner that never ends. To avoid it, onStart resends checkUserExists for mCheckedPhone whenever singleCheck is still true. I considered sticky events instead, but that depends on how ConnectionManager posts its events, which probably is not sticky and which I should not change from here.

The resend has a cost. A rotation also goes through onStop and onStart, so a second request may go out even when the first answer was not lost. singleCheck already lets only the first answer through, so the user sees one outcome. I prefer one extra request to a stuck screen. I rewrite the onStart comment to describe the resend.

In onEventMainThread, the handled answer first dismisses the dialog and updates the button, and only then takes the existing paths: go on directly, ask in the dialog, or register a new user. The negative button still leaves the user on this screen. Because singleCheck is now false and the button is enabled again, they really can submit again, which the existing comment promises. The switch cases, the arguments passed to SecondAuthFragment.newInstance, registryNewUser and the unsuccessful branch all stay untouched. The request sent for a valid number is also unchanged, so nothing the server relies on changes.

A test should pin down several things. A single Enter press sends one check. An empty or rejected number sends nothing, sets an error and leaves singleCheck false. A second tap while a check is pending sends nothing. An event delivered with no submit pending does not throw. Cancelling the progress dialog makes a later event a no-op. A fragment restarted with a check pending sends the stripped number again, and only the first resulting event opens SecondAuthFragment.

@@ -9,6 +9,7 @@
  */
 package com.cynovel.videapp.ui.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +17,8 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,13 +43,24 @@
     public static final int PHONE_LENGTH = 15;
     public static final String WHITE_SPACE = " ";
 
+    private static final String INVALID_PHONE_ERROR = "Enter a valid phone number";
+    private static final String CHECKING_PHONE_CONTENT = "Checking the number...";
+
     private EditText mInputPhone;
+    private Button mNextButton;
     private String mPhone;
     /**
-     * Set true on each submit and cleared by the first result event handled, so a later or
-     * repeated CheckUserExistsEvent is ignored.
-     */
-    private Boolean singleCheck;
+     * Stripped form of the number the pending check was sent for, kept so the check can be sent
+     * again when the fragment starts after missing the answer while stopped.
+     */
+    private String mCheckedPhone;
+    /**
+     * Set true when a check is actually sent and cleared by the first result event handled or by
+     * cancelling the wait, so a later or repeated CheckUserExistsEvent is ignored and no second
+     * check is sent while one is pending.
+     */
+    private boolean singleCheck;
+    private MaterialDialog mProgressDialog;
 
     public static FirstAuthFragment newInstance(boolean isLogout) {
 
@@ -62,8 +76,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The retained instance keeps mPhone and singleCheck through a configuration change, so a
-        // result arriving after rotation is still matched to the submitted number.
+        // The retained instance keeps mPhone, mCheckedPhone and singleCheck through a configuration
+        // change, so a result arriving after rotation is still matched to the submitted number.
         setRetainInstance(true);
 
         VideApplication.getInstance().screenTracker("signin");
@@ -86,7 +100,9 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                // The listener sees both the press and the release of the key, so only the press
+                // submits; otherwise one Enter would send the number twice.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     inputPhoneEnter();
                 }
                 // Returning false lets the EditText still handle the Enter key itself.
@@ -94,11 +110,29 @@
             }
         });
 
+        // The next button is only enabled while there is something to submit and no check is
+        // pending; an error shown for a rejected number goes away as soon as the text changes.
+        mInputPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mInputPhone.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+
         // показываем клавиатуру при старте
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
-        Button nextButton = (Button) rootView.findViewById(R.id.nextButton);
-        nextButton.setOnClickListener(new View.OnClickListener() {
+        mNextButton = (Button) rootView.findViewById(R.id.nextButton);
+        mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 inputPhoneEnter();
@@ -116,21 +150,37 @@
             }
         });
 
+        // After a configuration change the retained fragment may still be waiting for an answer,
+        // so the progress dialog of the destroyed view is shown again for the new one.
+        if (singleCheck) {
+            showProgress();
+        }
+        updateNextButton();
+
         return rootView;
     }
 
     private void inputPhoneEnter() {
-        singleCheck = true;
-        mPhone = mInputPhone.getText().toString();
+        // While a check is pending a second submit would only send the same request again.
+        if (singleCheck) {
+            return;
+        }
         mPhone = mInputPhone.getText().toString();
         // stripSeparators keeps only dialable characters, so "+7 912 345-67-89" becomes
         // "+79123456789". That stripped form goes to the server, while mPhone keeps the typed form
-        // for the next screen. A number that is not well formed sends nothing and shows no
-        // message, but the keyboard is still hidden.
+        // for the next screen. A number that is not well formed sends nothing; the field shows an
+        // error instead and the keyboard stays up so it can be corrected.
         String phone = getPhoneNumber(mPhone);
-        if (phone != null && PhoneNumberUtils.isWellFormedSmsAddress(phone)) {
-            ConnectionManager.getInstance().checkUserExists(phone);
-        }
+        if (phone == null || !PhoneNumberUtils.isWellFormedSmsAddress(phone)) {
+            mInputPhone.setError(INVALID_PHONE_ERROR);
+            mInputPhone.requestFocus();
+            return;
+        }
+        singleCheck = true;
+        mCheckedPhone = phone;
+        ConnectionManager.getInstance().checkUserExists(phone);
+        showProgress();
+        updateNextButton();
         hideKeyboard(mInputPhone);
     }
 
@@ -138,8 +188,12 @@
     public void onStart() {
         super.onStart();
         // Registering here and unregistering in onStop means a result that arrives while the
-        // fragment is stopped is not delivered to it.
+        // fragment is stopped is not delivered to it, so a check still pending is sent again;
+        // singleCheck lets only the first answer through.
         EventBus.getDefault().register(this);
+        if (singleCheck && mCheckedPhone != null) {
+            ConnectionManager.getInstance().checkUserExists(mCheckedPhone);
+        }
     }
 
     @Override
@@ -152,8 +206,10 @@
     public void onResume() {
         super.onResume();
         // The keyboard is shown on each resume and hidden on each pause, matching the soft input
-        // mode set in onCreateView.
-        showKeyboard(mInputPhone);
+        // mode set in onCreateView, except while a check is pending behind the progress dialog.
+        if (!singleCheck) {
+            showKeyboard(mInputPhone);
+        }
     }
 
     @Override
@@ -162,9 +218,19 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the view being destroyed; it is dismissed here and
+        // shown again by onCreateView if the check is still pending.
+        dismissProgress();
+        super.onDestroyView();
+    }
+
     public void onEventMainThread(final Events.CheckUserExistsEvent event) {
         if (singleCheck) {
             singleCheck = false;
+            dismissProgress();
+            updateNextButton();
             String title;
             String content;
 
@@ -244,4 +310,44 @@
         Log.d("LOG_TAG", "getPhoneNumber() phone = " + phone);
         return phone;
     }
+
+    /**
+     * Shows a progress dialog while a check is pending. Cancelling it stops waiting, so the answer
+     * that may still come is ignored and the number can be submitted again.
+     */
+    private void showProgress() {
+        dismissProgress();
+        mProgressDialog = new MaterialDialog.Builder(getActivity())
+                .content(CHECKING_PHONE_CONTENT)
+                .contentColor(Color.BLACK)
+                .progress(true, 0)
+                .build();
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                singleCheck = false;
+                mProgressDialog = null;
+                updateNextButton();
+                showKeyboard(mInputPhone);
+            }
+        });
+        mProgressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Enables the next button only when the field holds some text and no check is pending.
+     */
+    private void updateNextButton() {
+        if (mNextButton == null || mInputPhone == null) {
+            return;
+        }
+        mNextButton.setEnabled(!singleCheck && mInputPhone.getText().toString().trim().length() > 0);
+    }
 }
